The share menu always shows the cloud and circle entries exactly like the working space and group entries. Tapping them only gives a coming-soon toast, which feels like a broken button. Some screens that host this menu would rather fade these two entries so they look unavailable, or leave them out entirely. The page should accept a choice between showing them as today, fading them, or hiding them. The choice should survive the fragment being recreated. Creating the page with no choice must look and behave exactly as it does now.

The page is a menu of four entries. Going by the header comment and the click handling, space and group switch the parent pager to pages 1 and 2. Cloud and circle have no destination yet and only show a coming-soon toast. Visually, nothing tells the user which two entries lead somewhere, so every entry looks equally tappable. initData exists but is empty, so nothing adjusts the entries once the view is built.

The adapter creates the page with a plain `new ShareModeFragment()`. That has to keep working and keep producing today's screen, so the default presentation must be "show as is". The new behaviour has to be opt-in.

Android fragments take configuration through arguments. A fragment can be recreated by the framework through its no-argument constructor. Its arguments bundle is restored, but any field set through a setter after construction would be lost. For that reason I want a static factory that builds the fragment and puts the chosen mode into a Bundle. Bundle is already imported, so no new import is needed. I read the mode back in onCreate, which currently only calls super, so the value is set before the view work in onActivityCreated runs.

A boolean "hide pending entries" option was the first idea. Fading is a reasonable middle ground, though: the user still sees that the feature is planned and still gets the toast on tap. So I use three int constants: PENDING_ENTRY_SHOW, PENDING_ENTRY_DIM and PENDING_ENTRY_HIDE. They are public so callers can pass them to newInstance. The argument key stays private because only this class reads and writes it. I considered an enum, but an int goes straight into Bundle.putInt and matches the plain style of the rest of the class.

Applying the mode fits naturally in initData, which is already part of the setup sequence and is empty today. A small helper, applyPendingEntryMode, takes one entry view and is called for share_ll_cloud and share_ll_circle. With the hide mode it sets View.GONE, so the remaining entries close up instead of leaving gaps. With the dim mode it sets the alpha to a named PENDING_ENTRY_DIM_ALPHA of 0.4f and leaves the view visible and clickable. The coming-soon toast therefore still appears on tap. With the show mode the helper does nothing at all. It neither sets visibility nor resets alpha, so the default path cannot override whatever the layout declares.

Unknown values need a decision. If a caller passes something like 5, I do not want an odd state or an exception. In onCreate I copy the argument into pendingEntryMode only when it equals PENDING_ENTRY_DIM or PENDING_ENTRY_HIDE. Anything else leaves the field at its initial PENDING_ENTRY_SHOW. A missing bundle is handled the same way, because getArguments returns null for the plain constructor and the field keeps its default.

Recreation needs checking. Because the mode lives in the arguments bundle, a fragment rebuilt after a configuration change or process death reads it again in onCreate. The view is also rebuilt, and initData runs again, so the fade or hide is reapplied to the fresh views. No savedInstanceState handling is needed. Hidden entries probably still receive their click listener, which is harmless because a GONE view cannot be tapped. I leave the listener registration alone so the click path stays the same for every mode.

Two examples make the behaviour concrete. Today, and after the change with `new ShareModeFragment()`, getArguments is null and pendingEntryMode stays 0. applyPendingEntryMode hits the default case for both entries and changes nothing, so tapping cloud still shows R.string.developer_coming_soon. With `newInstance(PENDING_ENTRY_HIDE)` the bundle holds 2, the field becomes 2, and both share_ll_cloud and share_ll_circle become GONE. Only space and group remain, still switching to pages 1 and 2.

A third example shows the fade. `newInstance(PENDING_ENTRY_DIM)` stores 1, so both pending entries are drawn at alpha 0.4 while staying visible. A tap on circle still shows the toast. `newInstance(7)` stores 7, the check in onCreate rejects it, and the page looks exactly like the default.

The header comment currently says the cloud and circle entries only show a coming-soon toast. That is no longer the whole story, since they may now be faded or absent. I update that sentence to say how they are presented depends on the mode given to newInstance, with the plain constructor keeping them fully shown.

Nothing else in the class needs to change. isBackHandled still returns false, the immersion bar setup is untouched, and switchTab keeps its guard for hosts that are not a ShareFragment. The adapter line keeps compiling and keeps its current result, because the no-argument constructor is still implicitly available. The factory only adds a second way in.

A test should pin down that a fragment with no arguments leaves both pending entries visible at full alpha. It should check that PENDING_ENTRY_HIDE makes both GONE while space and group stay visible. It should check that PENDING_ENTRY_DIM gives alpha 0.4 with the entries still visible, and that the toast still appears on tap. It should check that an out-of-range value behaves like the default. Finally, it should recreate the fragment with a scenario helper and confirm the hidden or faded state is applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four share entries as a page inside the pager of ShareFragment. The space entry
  * moves the parent pager to page 1 and the group entry moves it to page 2. The cloud and circle
- * entries only show a coming-soon toast. Clicks reach onClick because setClickListeners registers
+ * entries are not available yet: by default they are shown and only show a coming-soon toast, but a
+ * host may create the page through newInstance to show them faded or to hide them. The choice is
+ * kept in the fragment arguments, so it survives recreation. Clicks reach onClick because setClickListeners registers
  * this fragment on each entry once the activity is created.
  */
 package com.cydeza.meicloud.fragment.home;
@@ -20,10 +22,33 @@
 import com.cydeza.meicloud.util.ToastUtil;
 
 public class ShareModeFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for how the cloud and circle entries, which are not available yet, are shown. */
+    private static final String ARG_PENDING_ENTRY_MODE = "pending_entry_mode";
+    /** Pending entries are shown like the others and a tap shows a coming-soon toast. */
+    public static final int PENDING_ENTRY_SHOW = 0;
+    /** Pending entries are shown faded and a tap still shows a coming-soon toast. */
+    public static final int PENDING_ENTRY_DIM = 1;
+    /** Pending entries are not shown at all. */
+    public static final int PENDING_ENTRY_HIDE = 2;
+    private static final float PENDING_ENTRY_DIM_ALPHA = 0.4f;
+
     private HomeActivity homeActivity;
+    private int pendingEntryMode = PENDING_ENTRY_SHOW;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_mode;
+    }
+
+    /**
+     * Creates the page with the given presentation for the cloud and circle entries. Values other
+     * than PENDING_ENTRY_DIM and PENDING_ENTRY_HIDE behave like PENDING_ENTRY_SHOW.
+     */
+    public static ShareModeFragment newInstance(int pendingEntryMode) {
+        ShareModeFragment fragment = new ShareModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PENDING_ENTRY_MODE, pendingEntryMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the entries stay fully shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_PENDING_ENTRY_MODE, PENDING_ENTRY_SHOW);
+            if (mode == PENDING_ENTRY_DIM || mode == PENDING_ENTRY_HIDE) {
+                pendingEntryMode = mode;
+            }
+        }
     }
 
     @Override
@@ -74,7 +107,24 @@
     }
 
     private void initData() {
+        applyPendingEntryMode(rootView.findViewById(R.id.share_ll_cloud));
+        applyPendingEntryMode(rootView.findViewById(R.id.share_ll_circle));
+    }
 
+    private void applyPendingEntryMode(View entry) {
+        switch (pendingEntryMode) {
+            case PENDING_ENTRY_DIM:
+                // Still visible and clickable, so a tap keeps showing the coming-soon toast.
+                entry.setVisibility(View.VISIBLE);
+                entry.setAlpha(PENDING_ENTRY_DIM_ALPHA);
+                break;
+            case PENDING_ENTRY_HIDE:
+                entry.setVisibility(View.GONE);
+                break;
+            default:
+                // Leave the entry exactly as the layout declares it.
+                break;
+        }
     }
 
 
